When a player uses the old computer in the S6 dimension without enough corrupted hard drives, the action-bar message only says that three are required. It never says how many the player already carries. Players who hold one or two drives get no sign of progress. The refusal should show how many drives they hold against the requirement, and the requirement should be defined in one place.

In the S6 branch, the method first totals every CORRUPTED_HARD_DRIVE across the inventory into driveCount. If that total reaches three, it removes three from matching stacks in slot order and teleports the player. Otherwise it sends "§4SYSTEM OFFLINE: 3 Corrupted Hard Drives Required." through m_5661_ with true and returns FAIL. The count the player actually has is known at that point but is thrown away. Someone who holds two drives sees the same text as someone who holds none, and this is a quest gate players are expected to work towards. The number three also appears as a bare literal in two separate statements, the comparison and the initial value of remainingToRemove, plus once more inside the message string. Those three copies could drift apart.

I plan to introduce a private static final REQUIRED_DRIVES constant on the class. The threshold check, the removal budget and the message will all use it. The refusal message then gains a progress suffix built from driveCount and the constant. I considered sending a second chat line with the count instead, but the existing message already goes to the action bar, and a second message would either overwrite it there or clutter chat. Putting the count into the same line keeps a single piece of feedback. A private constant changes nothing for callers outside the class. ModBlocks only constructs the block with its properties, and the loading test only checks the instance type, so neither is affected.

For example, a player in S6 holding one stack of two drives currently gets "§4SYSTEM OFFLINE: 3 Corrupted Hard Drives Required." With the change they get "§4SYSTEM OFFLINE: 3 Corrupted Hard Drives Required. (2/3)". A player holding none sees the same leading text followed by "(0/3)". A player holding a stack of one and a stack of five is unaffected: driveCount is 6, which passes the check, and the removal takes 1 and then 2, exactly as before. In the failure branch driveCount can only be 0, 1 or 2, because reaching the constant sends the code into the success path. The suffix therefore never shows a count at or above the requirement.

Nothing else about the refusal changes. No items are taken, the message stays on the action bar via the true flag, and the result is still FAIL. The value stays at three, so the success path removes the same number of drives and keeps the same order. The comment that says exactly three are removed has to refer to the constant now. The comment in the failure branch should also mention the count the message reports.

A test should pin down three cases. A player with two drives in S6 keeps both drives, gets FAIL, and the message ends with "(2/3)". A player with zero drives gets "(0/3)". A player with a stack of one and a stack of five ends with zero and three drives, which confirms the constant still drives the removal budget.

@@ -29,6 +29,9 @@
 
 public class OldComputerBlock extends Block {
 
+    // Number of CORRUPTED_HARD_DRIVE items the S6 branch requires and consumes per use.
+    private static final int REQUIRED_DRIVES = 3;
+
     public OldComputerBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -53,10 +56,11 @@
                 }
             }
 
-            if (driveCount >= 3) {
+            if (driveCount >= REQUIRED_DRIVES) {
                 // Takes from matching slots in order, up to what is still owed: stacks of 1 and 5
-                // give up 1, then 2. The total was checked first, so exactly 3 are removed.
-                int remainingToRemove = 3;
+                // give up 1, then 2. The total was checked first, so exactly REQUIRED_DRIVES are
+                // removed.
+                int remainingToRemove = REQUIRED_DRIVES;
                 for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                     ItemStack stack = player.m_150109_().m_8020_(i);
                     if (stack.m_150930_(ModItems.CORRUPTED_HARD_DRIVE.get())) {
@@ -98,9 +102,11 @@
                 }
                 return InteractionResult.SUCCESS;
             } else {
-                serverPlayer.m_5661_(Component.m_237113_("§4SYSTEM OFFLINE: 3 Corrupted Hard Drives Required."), true);
-                // With fewer than 3 drives no items are taken, and the message goes out through
-                // m_5661_ with true.
+                serverPlayer.m_5661_(Component.m_237113_("§4SYSTEM OFFLINE: " + REQUIRED_DRIVES + " Corrupted Hard Drives Required. ("
+                        + driveCount + "/" + REQUIRED_DRIVES + ")"), true);
+                // With fewer than REQUIRED_DRIVES drives no items are taken, and the message goes
+                // out through m_5661_ with true. It reports the drives held so far, which here is
+                // always below REQUIRED_DRIVES.
                 return InteractionResult.FAIL;
             }
         }
